Opening a property from a deeplink, opening the recommendations or going to the login route starts a new activity on every call. Two quick taps can therefore stack the same screen twice, and the user has to press back twice to leave it. A second request for the same screen that follows within a fraction of a second should be ignored. A request for a different screen or a different deeplink must still open at once, and a deliberate later reopening must keep working. The methods that only forward to the constructor callbacks should behave as they do today.

Three methods in this class end in a bare context.startActivity(intent): openId, openRecommendations and openResetPassword. None of them looks at what was started before, and the header comment says outright that no state is kept beyond the context and the callbacks. Each call therefore becomes one activity start. A double tap on whatever triggers openRecommendations can deliver two calls before the new screen covers the old one, and Android then normally puts two SimilarPropertiesActivity instances on the stack.

The navigator is the right place to handle this, because all three starts pass through it and it knows what each request means. The alternative is to have every view that triggers navigation disable itself after a click, which spreads the same concern over many places and is easy to forget. MainActivity constructs a ListingNavigator, so its constructor has to stay exactly as it is. The new behaviour needs no extra parameter, because the class can remember its last launch by itself.

The code suggests a lighter option, which is setting FLAG_ACTIVITY_SINGLE_TOP on the intents. I decide against it. With that flag, a second openId call for a different deeplink could be delivered to the PdpActivity already on top through onNewIntent, and I would have to check that PdpActivity reads the new extras there. If it does not, the user keeps looking at the wrong property. The flag also gives no control over the login route, which is opened through a generic VIEW intent.

Comparing intents with filterEquals does not work either. That method ignores extras, and openId puts the deeplink in the data extra, so two different properties would look identical. I therefore compare a small explicit identity: which of the three screens is meant, plus an optional argument that only openId fills, with the raw deeplink. The businessType extra needs no separate comparison, because openId takes no input other than the deeplink.

A private helper, startOnce, takes the screen, the intent and that argument. It builds a Launch with the current SystemClock.elapsedRealtime() and returns early if it repeats the last one. Otherwise it starts the activity and stores the Launch. I use elapsedRealtime rather than the wall clock because it never jumps when the user or the network changes the time. The window is 600 milliseconds: Android's own double-tap timeout is 300 milliseconds, so this leaves room for a slower second tap, while someone who goes back and opens the screen again on purpose will rarely be that fast.

Take openId called with deeplink A at 10,000 ms and again with A at 10,200 ms. Today both calls reach startActivity and two property screens are started. With the helper, the second call finds the same screen and the same argument only 200 ms later, so it returns without starting anything. If the second call carries deeplink B instead, the arguments differ and B opens immediately, just as it does now. A repeat of A at 10,600 ms also opens, because the comparison is strictly less than 600.

Some orderings deserve care. The Launch is stored only after startActivity returns, so if no activity can handle the login route and the call throws, the exception still reaches the caller and a retry is not swallowed. A dropped request does not update the stored time, so steady tapping cannot keep a screen closed indefinitely. Only the most recent launch is remembered, which means that A, then B, then A in quick succession opens three screens. I accept that, since those are three distinct requests and not a double tap.

The methods that forward to callbacks stay outside this. openMap, for example, just invokes onFavoriteClick, and what a repeated call should mean there is for the host to decide; a favourite toggle may well want both taps. The memory also lives in the instance, so it only helps if the host keeps one navigator instead of building a new one per click. MainActivity probably does keep one, but that still has to be checked. Calls should come from the main thread, as navigation normally does, so I add no locking. The header comment has to change as well, because its claim about state is no longer true.

Tests should control the clock and count the started activities. They should pin down that two equal openId calls inside the window start one activity, that two different deeplinks start two, and that a repeat exactly 600 ms later starts again. One case should follow openRecommendations immediately with openResetPassword and expect both to start. Another should make the first startActivity throw and check that an immediate second attempt still reaches the context. A last one should call openMap twice in a row and expect two callback invocations.

@@ -1,13 +1,14 @@
 /*
  * Implements NavigationProvider. Three methods start activities from the given Context, and the
- * others hand control to the callbacks passed into the constructor. No state is kept beyond the
- * context and the callbacks.
+ * others hand control to the callbacks passed into the constructor. Besides the context and the
+ * callbacks, only the last launch is kept, so that a quick repeat of it can be dropped.
  */
 package listing
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import br.com.jalrelix.imoveis.enums.TransactionTypeDeepLink
 import br.com.jalrelix.imoveis.mvvmlive.pdp.PdpActivity
@@ -40,12 +41,13 @@
             putExtra("screenSource", "deeplink")
         }
 
-        context.startActivity(intent)
+        // The deeplink is part of the identity, so another property still opens at once.
+        startOnce(Screen.PROPERTY, intent, deeplink)
     }
 
     override fun openRecommendations() {
         val intent = Intent(context, SimilarPropertiesActivity::class.java)
-        context.startActivity(intent)
+        startOnce(Screen.RECOMMENDATIONS, intent)
     }
 
     override fun openResetPassword() {
@@ -54,7 +56,7 @@
         val intent = Intent()
         intent.data = Uri.parse(route)
         intent.action = Intent.ACTION_VIEW
-        context.startActivity(intent)
+        startOnce(Screen.LOGIN, intent)
     }
 
     /**
@@ -83,4 +85,42 @@
     override fun openMap() {
         onFavoriteClick.invoke()
     }
+
+    private var lastLaunch: Launch? = null
+
+    /**
+     * Starts the intent unless the last launch went to the same screen with the same argument less
+     * than [REPEAT_WINDOW_MS] ago. A launch that throws is not remembered, so it can be retried at
+     * once, and a dropped request does not prolong the window.
+     */
+    private fun startOnce(screen: Screen, intent: Intent, argument: String? = null) {
+        val launch = Launch(screen, argument, SystemClock.elapsedRealtime())
+        if (launch.repeats(lastLaunch)) return
+
+        context.startActivity(intent)
+        lastLaunch = launch
+    }
+
+    private enum class Screen {
+        PROPERTY,
+        RECOMMENDATIONS,
+        LOGIN
+    }
+
+    private class Launch(
+        private val screen: Screen,
+        private val argument: String?,
+        private val startedAt: Long
+    ) {
+        fun repeats(previous: Launch?): Boolean =
+            previous != null &&
+                previous.screen == screen &&
+                previous.argument == argument &&
+                startedAt - previous.startedAt < REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough to let a deliberate reopening through
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
